The organization picker lets a user check one department, but there is no way to take a choice back. Once a row is checked, tapping its check area again just re-selects it and reports the same department. Screens where the organization is optional, such as filters, need the user to be able to clear it and return to "nothing selected". Hosts also cannot ask the adapter what is currently checked. We want an opt-in mode where a second tap on the checked row clears the selection and tells the listener nothing is chosen. We also want a way to read the current selection. Existing screens must keep today's behaviour.

Today the check area's click handler always runs `selectItem = treeItem`, then `notifyDataSetChanged()`, then reports `selectItem` to `onLastClickListener`. Nothing in that path can ever set `selectItem` to null. The field comment says null means no row is checked, so the adapter already has an empty state, but only the constructor without `currentOrgId` or a host calling `setSelectItem(null)` from outside can reach it. A user tapping rows cannot. That suits the two dialogs that open with a `defaultId` and must always end with a department. It does not suit a screen where choosing an organization is optional.

The host also has no way to query the selection. It only learns of one through the listener. After construction with `currentOrgId`, the only record is a placeholder `TreeItem` that carries just the orgId, and it is private. A host that wants to read the choice when the user confirms has to track every listener call itself.

I want a boolean option, off by default, that makes the check area toggle. The tapped row becomes selected as before, unless it is the row already checked; then the selection becomes null. The listener is still called, and in the cleared case it receives null. I also want a plain getter for `selectItem`. A host using the new mode then has one reliable place to read "what is checked now", including null.

"Already checked" must mean exactly what the rendering means. Otherwise a row that looks checked would not toggle, or the other way round. `convert` decides the checked look with `null != selectItem && TextUtils.equals(selectItem.getOrgId(), treeItem.getOrgId())`. I am pulling that expression into a private helper. Both the rendering and the click handler will call it, and the comment about `TextUtils.equals` treating two nulls as equal moves with it. The rule stays one expression in one place, matched by orgId and not by identity. That matters because after the `currentOrgId` constructor, `selectItem` is a placeholder and never the same object as any row.

The click handler has to evaluate that check at tap time, not capture it at bind time. The listener is created inside `convert`, but `selectItem` can change afterwards: another row's tap, or `setSelectItem`, which does not refresh the list. Calling the helper inside `onNoDoubleClick` reads the live field, so a stale binding cannot mistake a row's state. `notifyDataSetChanged()` stays in both branches, so all rows are rebound and the check marks follow the new state.

I considered making deselection unconditional. That would change what the two dialogs get: a second tap would hand their listeners a null they do not expect today, and they would likely dereference it. An explicit opt-in setter keeps every existing constructor call and `setOnLastClickListener` call behaving exactly as now. The new setter does not refresh the list, like `setSelectItem`, and that is fine because it changes no rendered state.

Example: built with `currentOrgId` "A", and the user taps the check area of the row whose orgId is "A". Under the present lines, `selectItem` becomes that row's item, the list rebinds with "A" still checked, and the listener receives the "A" item. With the new option off, the result is exactly the same. With it on, `selectItem` becomes null, every row rebinds unchecked with black text, and the listener receives null. If the user then taps row "B", `isSelected` is false because `selectItem` is null. "B" becomes the selection and the listener receives "B" in either mode.

The equal-nulls behaviour carries over. If a row has a null orgId and the current selection also has a null orgId, that row renders checked. With the option on, tapping it clears the selection, consistent with what the user sees. A placeholder created from a null `currentOrgId` behaves the same way. I am not changing that rule; it is the same expression, only moved.

Beyond the field, the setter, the getter, the helper and the handler, some comments need mending. The class header says tapping the check area "moves the selection", which is no longer the whole story once deselection is allowed. The `onClick` doc in `OnLastClickListener` must say that `item` can be null in that mode. I keep the existing description line there and add the null note beneath it. The old comment in the click handler, which says the tapped item always becomes the selection, has to go too.

A test should pin down four things. With the option off, tapping the checked row keeps it selected and passes the item to the listener. With it on, the same tap leaves `getSelectItem()` null and passes null to the listener. A following tap on another row selects that row. After the `currentOrgId` constructor, the first tap on the matching row clears the selection when the option is on, which proves the match is by orgId and not by identity.

@@ -2,8 +2,9 @@
  * Renders an expandable organization tree in which a single node is marked selected. Item types 0
  * to level-1 are all registered with the same layout. For each row, convert sets the arrow, count
  * label, indentation and checked state from the TreeItem and the shared selectItem. Tapping the
- * check area moves the selection and notifies the listener; tapping elsewhere on the row expands
- * or collapses its children through the base adapter.
+ * check area moves the selection and notifies the listener; when deselection is allowed, tapping
+ * the already checked row clears the selection instead. Tapping elsewhere on the row expands or
+ * collapses its children through the base adapter.
  */
 package com.obravik.contacts_module.ui.people.adapters;
 
@@ -32,6 +33,12 @@
      * Selection is matched by orgId, not by identity; null means no row is checked.
      */
     private TreeItem selectItem;
+
+    /**
+     * When true, tapping the check area of the row that is already checked clears the selection
+     * and the listener receives null. Off by default, so a tap on the checked row keeps it checked.
+     */
+    private boolean allowDeselect;
 
     private OnLastClickListener onLastClickListener;
 
@@ -72,6 +79,29 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Lets a second tap on the checked row clear the selection. Does not refresh the list.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the current selection, or null when no row is checked. Right after the
+     * currentOrgId constructor this is a placeholder that carries only the orgId.
+     */
+    public TreeItem getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Selection is matched by orgId. TextUtils.equals treats two nulls as equal, so an item
+     * without an orgId matches a selection without an orgId.
+     */
+    private boolean isSelected(TreeItem treeItem) {
+        return null != selectItem && TextUtils.equals(selectItem.getOrgId(), treeItem.getOrgId());
+    }
+
     @Override
     public void convert(final MyBaseViewHolder helper, final MultiItemEntity item) {
         final TreeItem treeItem = (TreeItem) item;
@@ -109,9 +139,7 @@
         }
 
         ImageView imageView = helper.getView(R.id.icon_checked);
-        // TextUtils.equals treats two nulls as equal, so an item without an orgId matches a
-        // selection without an orgId.
-        if (null != selectItem && TextUtils.equals(selectItem.getOrgId(), treeItem.getOrgId())) {
+        if (isSelected(treeItem)) {
             imageView.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_tree_checked));
             tvGroup.setTextColor(ContextCompat.getColor(context, R.color.base_color_75D126));
         } else {
@@ -123,9 +151,14 @@
         linearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The tapped item becomes the selection and the whole list is rebound, so the
-                // previous row loses its check.
-                selectItem = treeItem;
+                // Checked state is read at tap time, not bind time. With allowDeselect on, a tap on
+                // the checked row clears the selection; otherwise the tapped item becomes the
+                // selection. Either way the whole list is rebound, so the check marks follow.
+                if (allowDeselect && isSelected(treeItem)) {
+                    selectItem = null;
+                } else {
+                    selectItem = treeItem;
+                }
                 notifyDataSetChanged();
                 if (onLastClickListener != null) {
                     onLastClickListener.onClick(selectItem);
@@ -150,6 +183,7 @@
     public interface OnLastClickListener {
         /**
          * 部门点击事件
+         * The item is null when deselection is allowed and the checked row was tapped again.
          */
         void onClick(TreeItem item);
     }
